The DSCP settings can only be set by assigning raw integers to dscpAudio and dscpVideo. Nothing stops a value outside the six-bit range 0 to 63. Integrators who think in standard per-hop behaviour names such as EF, AF41 or CS5 have to work out the code points by hand, and a slip there is silent. We want a checked way to set each DSCP value from either a decimal number or a standard name, which rejects anything invalid with a clear error. Direct field assignment must keep working exactly as today.

The class is a plain settings holder. Every value except the private notSet, including the two DSCP code points, is a public field that callers assign directly. dscpAudio and dscpVideo are ints that start at 0, and nothing in the class looks at them except toString, which prints them as dscpAudio= and dscpVideo=. There is no notion of a valid range and no help with the usual way people write QoS markings. A DSCP field is six bits wide, so only 0 to 63 are meaningful. Any other int is accepted here and passed on as it is.

The gap is real for two reasons. First, nothing catches a value like 64 or -1 early; it just travels on to wherever the settings are applied. Second, QoS policies are almost always written as per-hop behaviour names rather than numbers: EF for voice, AFxy for assured forwarding classes, CSn for class selectors. Someone configuring audio with EF has to know that EF is 46, and someone configuring video with AF41 has to compute 34. That arithmetic belongs next to the fields it fills, not in every caller.

I add two instance methods, setDscpAudio(String) and setDscpVideo(String), that fill the existing fields. They sit on top of one static parser, parseDscp(String), and a small static check, isValidDscp(int). I also add a public constant DSCP_MAX = 63 so the bound has one name. The public fields stay exactly as they are, with the same names, types and defaults. The existing call sites keep reading audAndVid.dscpAudio-style fields directly, and code that assigns them keeps compiling and behaving the same. The new methods are purely an additional, checked path.

I considered changing the fields to private with getters and setters. That would break every caller that reads or writes them today, and the whole class is deliberately built on public fields, so it is out. I also considered a setDscp(int, int) that only range-checks numbers. That fixes the range problem but leaves the naming problem, which is the part that actually causes wrong values in practice. Accepting a string covers both: a decimal string goes through the range check, and a name goes through the standard mapping. Making the parser static and public lets other code validate a configured string without needing an instance.

The mapping itself is the standard one and small enough to compute rather than tabulate. EF is 46. DF and CS0 are 0. CSn for n from 0 to 7 is 8 times n. AFxy for class x from 1 to 4 and drop precedence y from 1 to 3 is 8x plus 2y. That gives AF11 = 10, AF41 = 34, AF43 = 38 and CS5 = 40. Input is trimmed and upper-cased with Locale.ROOT, so " ef " and "af41" work and a Turkish default locale cannot break the comparison. That needs an import of java.util.Locale, which is standard library.

The numeric branch is taken when the first character is a digit. Integer.parseInt then has to accept the whole string, so "46abc" fails with a NumberFormatException, which I wrap in an IllegalArgumentException that names the offending input and keeps the cause. A parsed number must pass isValidDscp, meaning 0 to DSCP_MAX inclusive, or it is rejected with the range in the message. A leading sign does not start with a digit. "-1" and "+46" therefore fall through to the name checks, match nothing and are reported as unknown names. That is acceptable, because neither is a sensible way to write a code point.

For errors I throw IllegalArgumentException rather than returning a sentinel. Any sentinel int would collide either with a valid code point or with the class's 0-means-unset convention. Null input and blank input get their own messages. Because each setter assigns only the value that parseDscp returns, a rejected input leaves the field unchanged. A caller that catches the exception still has whatever was there before, 0 for a fresh object.

One edge case needs to be written down rather than solved. The caller side treats 0 as NOT_SET for many of these ints, and skips a setting whose value equals NOT_SET. It probably does the same for the DSCP fields. DF and CS0 are legitimately 0, so setDscpAudio("CS0") produces a value that such a caller cannot tell apart from never having set it. I do not try to change that convention, because it lives in how the settings are applied and not in this holder. Instead the parser's comment states it plainly so nobody is surprised.

Some comments become inaccurate and need fixing. The class header says the settings are "set directly through public fields". That is no longer the whole story, so I mention the two DSCP setters there. The sentence that only toString reads the fields stays true: the setters only write, and the parser is static and touches no instance field. I also put a comment on dscpAudio and dscpVideo. It explains that direct assignment remains unchecked and that the setters are the validated route. The toString comment does not change, because toString prints these fields exactly as before.

Some examples make the difference concrete. Today, to mark audio as expedited forwarding a caller writes dscpAudio = 46, and toString then shows dscpAudio=46. A caller who mistypes 64 gets dscpAudio=64 with no complaint. With the new methods, setDscpAudio("EF") stores 46 and toString shows dscpAudio=46, the same output as before. setDscpVideo("af41") stores 34 and toString shows dscpVideo=34. setDscpAudio("64") throws an IllegalArgumentException whose message mentions the range 0-63, and dscpAudio keeps its previous value. setDscpVideo("AF44") throws as an unknown name, since drop precedence stops at 3.

A test should pin down the mapping table at its edges: DF and CS0 give 0, CS7 gives 56, AF11 gives 10, AF43 gives 38, EF gives 46. It should cover case and whitespace insensitivity with " ef ", and the numeric bounds "0" and "63" accepted with "64" rejected. It should check that "46abc", "-1", "AF51", "CS8", an empty string and null each throw IllegalArgumentException. It should also confirm that a failed call leaves the previous field value intact, and that toString reflects a value set through the new setters the same way it reflects a direct assignment.

Nothing else about the class changes. No other field, default, or output text of toString is touched. The new constant and methods are additions that no existing caller depends on, so the existing usage, including building an instance with new CallCfgAudioVideo() in tests, compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Mutable bag of audio, video, DSCP and media settings, set directly through public fields. Nested
+ * Mutable bag of audio, video, DSCP and media settings, set directly through public fields, with
+ * setDscpAudio and setDscpVideo as checked alternatives for the two DSCP values. Nested
  * blocks use HdacceleSettings and several field-less TupBaseObject subtypes, some reused under
  * second names such as audioRfc2198 and videoAdjTable. TupBool and other object fields start null
  * and ints start at 0 until assigned. Inside the class, only toString reads the fields.
  */
 package app.jalrovan;
 
+import java.util.Locale;
+
 import common.TupBool;
 
 public final class CallCfgAudioVideo {
@@ -13,6 +16,10 @@
      * Private and never assigned in this class, so toString always shows NOT_SET=0.
      */
     private int notSet;
+    /**
+     * Largest value the six-bit DSCP field can hold.
+     */
+    public static final int DSCP_MAX = 63;
     public String audioCodec;
     public int audioAnr;
     public int audioAec;
@@ -53,6 +60,11 @@
     public int videoCaptureRotation;
     public String videoCaptureText;
     public String videoPortRange;
+    /**
+     * dscpAudio and dscpVideo hold the DSCP code point as a plain int. Direct assignment is not
+     * checked; setDscpAudio and setDscpVideo accept a number or a standard per-hop behaviour name
+     * and reject anything outside 0 to DSCP_MAX.
+     */
     public int dscpAudio;
     public int dscpVideo;
     public TupBool videoFlag;
@@ -110,6 +122,32 @@
     public String jitterBuf;
     public String audioPktNumInStg;
     public String tmmbrThreshold;
+
+    /**
+     * Sets dscpAudio from a decimal code point such as "46" or a standard name such as "EF",
+     * "AF41" or "CS5", ignoring case and surrounding blanks. On failure dscpAudio is unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null, blank, unknown or out of range
+     */
+    public void setDscpAudio(String value) {
+        dscpAudio = parseDscp(value);
+    }
+
+    /**
+     * Sets dscpVideo the same way setDscpAudio sets dscpAudio. On failure dscpVideo is unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null, blank, unknown or out of range
+     */
+    public void setDscpVideo(String value) {
+        dscpVideo = parseDscp(value);
+    }
+
+    /**
+     * Tells whether a code point fits the six-bit DSCP field, that is 0 to DSCP_MAX inclusive.
+     */
+    public static boolean isValidDscp(int code) {
+        return code >= 0 && code <= DSCP_MAX;
+    }
     
     /**
      * Hand-written rather than TupParser-based. It prints only the fields listed here, in this
@@ -132,4 +170,52 @@
                 + ", videoPortRange=" + videoPortRange + ", dscpAudio=" + dscpAudio + ", dscpVideo=" + dscpVideo + ", videoForceSingleH264Pt="
                 + videoForceSingleH264Pt + ", videoResolutionAdjNum=" + videoResolutionAdjNum + ", iAudioOpenSLESMode=" + iAudioOpenSLESMode + "]";
     }
+
+    /**
+     * Turns a DSCP number or name into its code point. Names follow the standard per-hop
+     * behaviours: DF and CS0 to CS7 give 8 times the class, AF11 to AF43 give 8 times the class
+     * plus 2 times the drop precedence, and EF gives 46. DF and CS0 give 0, which callers that
+     * treat 0 as not set cannot tell apart from leaving the field alone.
+     */
+    public static int parseDscp(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DSCP value is null");
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("DSCP value is empty");
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            int code;
+            try {
+                code = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("DSCP value is not a number: " + value, e);
+            }
+            if (!isValidDscp(code)) {
+                throw new IllegalArgumentException("DSCP value out of range 0-" + DSCP_MAX + ": " + value);
+            }
+            return code;
+        }
+        if ("EF".equals(name)) {
+            return 46;
+        }
+        if ("DF".equals(name)) {
+            return 0;
+        }
+        if (name.length() == 3 && name.startsWith("CS")) {
+            int cls = name.charAt(2) - '0';
+            if (cls >= 0 && cls <= 7) {
+                return cls * 8;
+            }
+        }
+        if (name.length() == 4 && name.startsWith("AF")) {
+            int cls = name.charAt(2) - '0';
+            int drop = name.charAt(3) - '0';
+            if (cls >= 1 && cls <= 4 && drop >= 1 && drop <= 3) {
+                return cls * 8 + drop * 2;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DSCP name: " + value);
+    }
 }
